The shop list forgets its status filter whenever the screen is recreated. The presenter is handed a bundle when the screen starts but ignores it, so a merchant who narrowed the list to one status comes back to the unfiltered list after a rotation or after the system reclaims the screen.

The chosen status should be able to survive recreation, and a caller should be able to open the list already filtered through the same bundle. The screen also needs to ask which status is in force so it can mark the right choice. Without a valid status in the bundle, everything behaves as today.

The gap sits in init. It accepts a nullable Bundle, yet its body only calls view.startRefresh() and refresh(), so whatever the bundle carries has no effect. The parameter already gives the screen a way to hand state back to the presenter, and nothing is done with it.

What gets lost is the status filter. It lives in a plain String field, statusFilter, that starts as "0" and is changed only by the switch in filterStatus. Every page request sends that field to getShops, so the field alone decides which shops the merchant sees. When a new presenter takes over, the field is "0" again and the first refresh asks for the unfiltered list.

A new presenter is the likely case after recreation. The generated factory builds ShopListPresenter with a plain constructor call, so a recreated screen probably receives a fresh instance with default fields. I therefore cannot count on the object surviving, and the status has to travel in the Bundle, which Android keeps for exactly this situation.

Take a merchant who picks status 2. Today filterStatus(2) sets the field to "2" and reloads; after a recreation the new presenter starts at "0", init ignores its argument, and getShops receives "0". With the change, the saved bundle holds the int 2, init applies it before it refreshes, and getShops receives "2" on the very first page. The order matters: applying the status after the refresh would risk loading the wrong list first and then needing a second load.

I want one key for both uses, saving and opening. If init reads a documented public key, a screen that wants to open the list on status 3 can put 3 under that key in the bundle it hands over, and no second entry point is needed. The key has to be public for that, and its comment should state the type and the range, since an int from 0 to 3 is the whole contract.

The status is an int at the door, because filterStatus takes one, but a String inside. Keeping the String would mean parsing it back whenever the screen asks for the status or the bundle is written. It is simpler to hold the int and turn it into text at the single point where the request is built. String.valueOf gives "0", "1", "2" and "3" for the four accepted values, which are exactly the strings the switch assigns now, so the repository keeps receiving the same codes.

That also makes the switch unnecessary. Its four cases write the digit that matches the number, and its default leaves the field alone. A range check from 0 to 3 says the same thing, and I need that rule in two places now, since a value from a bundle deserves the same check as a value from the filter control. Putting it in one private method keeps the two paths from drifting apart.

The odd behaviour for unknown values has to be kept. Today filterStatus(7) after filterStatus(2) leaves "2" in place and still reloads. In the new form the range check rejects 7, the status stays 2, and filterStatus goes on to startRefresh and refresh as before. I keep the comment about this, reworded, because a reader could otherwise take the reload for an oversight.

For the bundle, the awkward inputs are no bundle at all, a bundle without the key, and a number outside the range. A null bundle skips the lookup. For a missing key I pass -1 as the default to getInt, and -1 fails the same range check, so the current status stands. A stored 7 is dropped in the same way. On a fresh presenter all three end at status 0, which is what opening the list gives now.

Leaving the status untouched, instead of resetting it to 0 when the key is missing, is deliberate. If init is ever called again on the same presenter with an empty bundle, today the filter carries on as it was. A reset there would be a new behaviour that nobody asked for, and it would turn a harmless second call into a lost choice.

The screen also needs to know the status, not just whether it is the default. isFilterAll answers only yes or no, which is enough to tell 0 from the rest but not to highlight the right choice after a restore. A small getter returning the int covers that, and calling it after init gives the restored value. isFilterAll itself becomes a comparison with 0; its null check goes away because an int cannot be null, and it still returns true for 0 and false for 1, 2 and 3.

I considered saving selectedPosition as well, since it too falls back to -1. Its comment says handleActivityResult uses it only to decide whether a result should cause a reload. On a recreated screen init loads the list from the start anyway, so a restored position would mostly trigger a second load of the same data straight after the first. I leave it out and say so in its comment, so that the omission reads as a choice.

The presenter cannot finish this on its own. The screen has to pass its outgoing state to the new saving method when the system asks for it, hand the saved bundle to init, and mark the matching choice from the getter. Whether it already passes its saved state to init still has to be checked. Until it does these things, the list opens with status 0 exactly as now, so the presenter can safely come first. The constructor keeps its three parameters, so the generated factory needs no change.

A test should pin the round trip: call filterStatus(2), save into a Bundle, give that Bundle to init on a second presenter, and check that the status reads 2, that isFilterAll is false, and that the next page request carries "2" with the page number before the page size. Further cases should cover a null bundle, an empty one and one holding 7, each expecting status 0 on a fresh presenter, with the list still refreshing. One more should hold filterStatus(7) after filterStatus(2) to a reload that still sends "2".

@@ -2,9 +2,10 @@
  * Feeds the paged shop list screen. BaseListPresenter asks generateRequestObservable for each
  * page, and the mapped ShopModel lists come back through onRefreshLoad, which replaces shopModels,
  * or onLoadMore, which appends to it; either way the whole list is then pushed to the view.
- * statusFilter is sent with every page request, so changing it through filterStatus restarts the
- * list with a refresh. Clicking an item opens the shop detail screen for a result, and a RESULT_OK
- * return starts a reload.
+ * currentStatus is sent with every page request, so changing it through filterStatus restarts the
+ * list with a refresh. saveFilterState writes it to a Bundle and init reads it back, so the filter
+ * can outlive a recreated screen. Clicking an item opens the shop detail screen for a result, and a
+ * RESULT_OK return starts a reload.
  */
 package com.cyrabex.nearmcht.person.presenter.shopmanager;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyrabex.base.lib.utils.NearLogger;
@@ -35,6 +37,25 @@
 import rx.Observable;
 
 public class ShopListPresenter extends BaseListPresenter<ShopListView, List<ShopModel>> {
+    /**
+     * Bundle key of the filter status, an int from 0 to 3. saveFilterState writes it and init reads
+     * it, so a caller can also use it to open the list on a given status.
+     */
+    public static final String KEY_FILTER_STATUS = "shop_list_filter_status";
+
+    /**
+     * The status that isFilterAll tests for, and the one a new presenter starts with.
+     */
+    private static final int FILTER_STATUS_ALL = 0;
+    /**
+     * Highest status that the filter accepts.
+     */
+    private static final int FILTER_STATUS_MAX = 3;
+    /**
+     * Stands for a bundle without a status; it lies outside the accepted range on purpose.
+     */
+    private static final int FILTER_STATUS_MISSING = -1;
+
     private Context context;
     private UserDataRepository userDataRepository;
     private ShopModelMapper shopModelMapper;
@@ -43,14 +64,16 @@
     private List<ShopModel> shopModels = new ArrayList<>();
     /**
      * -1 until an item has been opened; handleActivityResult reloads only after some item was
-     * opened.
+     * opened. It is not saved along with the filter, because init loads the list of a recreated
+     * screen from the start anyway.
      */
     private int selectedPosition = -1;
 
     /**
-     * Status code sent to getShops with every page; "0" is the value that isFilterAll tests for.
-     */
-    private String statusFilter = "0";
+     * Filter status from 0 to 3, sent to getShops as text with every page. Only applyFilterStatus
+     * changes it.
+     */
+    private int currentStatus = FILTER_STATUS_ALL;
 
 
     @Inject
@@ -103,7 +126,7 @@
     @Override
     public Observable<List<ShopModel>> generateRequestObservable(int pageSize, int pageNum) {
         // The repository receives pageNum before pageSize, the reverse of this method's parameter order.
-        return userDataRepository.getShops(statusFilter, pageNum, pageSize).map(this::mapShops);
+        return userDataRepository.getShops(String.valueOf(currentStatus), pageNum, pageSize).map(this::mapShops);
     }
 
     @Override
@@ -123,9 +146,29 @@
         interaction.startNearActivity(WebActivity.getIntent(context, "https://help.merchantapp.example/branchshop-qa.html", "", true));
     }
 
+    /**
+     * Loads the list for the first time.
+     *
+     * @param bundle may hold a status under KEY_FILTER_STATUS, either saved by saveFilterState or
+     *               set by the caller; without a valid one the current filter stays
+     */
     public void init(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            // The status has to be in place before the refresh, which already sends it.
+            applyFilterStatus(bundle.getInt(KEY_FILTER_STATUS, FILTER_STATUS_MISSING));
+        }
+
         view.startRefresh();
         refresh();
+    }
+
+    /**
+     * Stores the current filter status, so that init can pick it up on a recreated screen.
+     *
+     * @param outState the bundle in which the screen saves its state
+     */
+    public void saveFilterState(@NonNull Bundle outState) {
+        outState.putInt(KEY_FILTER_STATUS, currentStatus);
     }
 
 
@@ -164,31 +207,32 @@
     }
 
     public void filterStatus(int status) {
-        // Values 0 to 3 map to the matching status string; any other value keeps the current
-        // filter but still reloads, so filterStatus(7) after filterStatus(2) reloads with "2".
-        switch (status) {
-            case 0:
-                statusFilter = "0";
-                break;
-            case 1:
-                statusFilter = "1";
-                break;
-            case 2:
-                statusFilter = "2";
-                break;
-            case 3:
-                statusFilter = "3";
-                break;
-            default:
-                break;
-        }
+        // A value outside 0 to 3 keeps the current filter but still reloads, so filterStatus(7)
+        // after filterStatus(2) reloads with "2".
+        applyFilterStatus(status);
 
         view.startRefresh();
         refresh();
     }
 
+    /**
+     * Takes over a status from 0 to 3 and ignores any other value. It does not reload the list.
+     */
+    private void applyFilterStatus(int status) {
+        if (status >= FILTER_STATUS_ALL && status <= FILTER_STATUS_MAX) {
+            currentStatus = status;
+        }
+    }
+
+    /**
+     * Returns the status in force, from 0 to 3. After init this includes a status taken from the
+     * bundle, so the screen can mark the matching choice.
+     */
+    public int getFilterStatus() {
+        return currentStatus;
+    }
+
     public boolean isFilterAll() {
-        // True only for the "0" filter; the null check keeps a null field from throwing.
-        return null != statusFilter && statusFilter.equalsIgnoreCase("0");
+        return currentStatus == FILTER_STATUS_ALL;
     }
 }
